The rates block can show things that do not belong to the current data. When one of the two currencies is absent, its row is left alone, so an old rate can stay on screen. When a currency has no icon, the icon view keeps its previous image, which may be another currency's. Each update should fully decide what both rows show: an absent currency hides its row, and a currency without an icon is named by its upper-case code in front of the value, with no image. Whether an icon is found must not depend on the device language.

The rows are drawn into a RemoteViews, and that shapes the whole problem. A RemoteViews is a list of actions that another process replays, often onto a layout it has already inflated for an earlier update. Anything I do not mention in the new list can therefore keep the state it had before. Code that says nothing in some case is not neutral; it means "leave whatever is there".

The present updateViews says nothing in exactly such a case. Each row sits behind a check that its currency is not empty, and there is no other branch. If the second currency is empty, no action at all is recorded for the second row. The comment above those checks states it openly: the views keep their previous visibility and content.

Take an update where the first currency is "USD" and the second is "EUR", followed by one where the second currency is empty. Under the present lines the second update records fresh actions for the first row only. If the host reapplies them to the same views, the euro row is still there with the old number, next to a dollar rate that is current. With the new lines the second update also records GONE for the second row's currency, value and trend views, so the old euro rate disappears.

The second gap is inside fillRateRow. The currency image is only set when getCurrencyIconRes gives something other than 0. When it gives 0, the row has already been made visible, the value text has been replaced, and the image is whatever it was. That is worse than a missing icon, because a new number can stand beside the symbol of a different currency.

Suppose the row showed "USD" with its icon, and now gets "XAU" with the value "64.12", and there is no drawable for it. Today the text becomes "64.12" and the dollar icon stays, so the row reads as a dollar rate. Afterwards the icon view is GONE and the text reads "XAU 64.12", with a no-break space between the two parts. The reader can tell what the number is for.

The trend view already follows the rule I want: a zero resource hides it, a real one sets the image and shows it. So the natural solution is to treat the currency icon the same way and let both go through one small helper, fillIcon, which also returns whether an icon was shown. That answer is what fillRateRow needs to decide if the value has to carry the code.

Hiding the icon alone would not be enough, though. It removes the wrong symbol but leaves a bare number, and with two rows a bare number is nearly useless. Hiding the whole row would be tidy but would throw away a rate that we have. A generic placeholder image would need a new drawable and still would not say which currency it is. The code is already at hand as an argument of fillRateRow, so putting it in front of the value costs nothing and is unambiguous.

I considered a localized symbol from java.util.Currency instead of the code. It depends on the locale, it can be the same sign for several currencies, and it throws for identifiers that are not ISO codes. The identifier we are given is more predictable. I write it in upper case because the icon lookup lower-cases it anyway, so its case is clearly not meant to carry information.

That lookup needs one correction to make the new fallback trustworthy. It calls toLowerCase() without a locale, and on a device set to Turkish "INR" becomes "ınr" with a dotless i. The resource name then cannot match an ASCII drawable name and the lookup gives 0. Until now that meant a leftover image; with the fallback it would mean a code in place of an icon that may well exist. Locale.ROOT gives "inr" everywhere. The upper-casing of the code has the mirror-image trap, where "inr" would gain a dotted capital, so it uses Locale.ROOT too.

The widget has its own subclass of this renderer, which overrides getCurrencyIconRes, getTrendIconRes, formatRate and fillRateRow and calls the parent's fillRateRow. I keep all those signatures, and fillRateRow still asks the overridable methods for the icons, so the widget gets the fallback as well. Two things still have to be checked there: that its own icon lookup reports a missing drawable as 0, and that it does not overwrite the value text after the parent call. Where the widget formats a missing rate as a dash, the dash simply follows the code.

For the empty branch I use setRowVisibility with false, the same call hideRates makes for each row. It switches all four views of a row together, and the icon and trend views are made visible again when the row next has data. For the second row the divider id is 0, which hideRates already passes through the same method, so nothing new happens there. The additional divider keeps following elementDivider alone; I have no reason to tie it to the rows here.

I leave the order of the two rows alone. If the first currency is empty and the second is not, I do not move the second one up. Availability is decided by the first currency only, so that combination probably seldom reaches the screen through the notification bar, and moving rows around would be a different feature. In that case the first row is now hidden and the second is filled as before. The second check gets a small hasSecondCurrency next to hasFirstCurrency, so both branches read alike.

The comments have to follow. The class header should state that every update settles both rows, and the remark on setRowVisibility mentions only the trend view being overridden afterwards, which stops being the whole truth. The contract that 0 means "no icon" also deserves a line on getCurrencyIconRes, since subclasses override it and the result now steers the text as well.

Tests should apply the result to real views rather than only look at fresh ones. One should apply an update with two currencies, then one with an empty second currency to the same layout, and expect the second row gone; a third update with both should bring it back, icon included. Another should replace a currency that has an icon with one that has none and expect the image hidden and the code before the value. The label helper can be checked directly: "xau" and "64.12" give "XAU", a no-break space and "64.12". The lookup and the label should both also run with Turkish as the default locale.

@@ -2,8 +2,10 @@
  * Fills a RemoteViews layout with up to two currency-rate rows taken from a RatesInformerData.
  * Each row is described by a RatesViewIdsHolder of view ids. updateViews formats each rate with
  * formatRate, then fillRateRow shows that row and sets its value text, text color, currency icon
- * and trend icon. hideRates is static and needs no data: it hides both rows and the additional
- * divider. isAvailable depends only on the first currency being non-empty.
+ * and trend icon. A currency that has no icon is named by its code in front of the value instead.
+ * Every call of updateViews settles both rows: a row without a currency is hidden, so nothing from
+ * an earlier update stays on screen. hideRates is static and needs no data: it hides both rows and
+ * the additional divider. isAvailable depends only on the first currency being non-empty.
  */
 package ru.yandex.searchlib.informers;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.yandex.searchlib.common.R;
 
@@ -93,7 +96,7 @@
 
     /**
      * The currency, value, trend and divider views are switched together; fillRateRow may then
-     * override the trend view on its own.
+     * hide the currency view or the trend view on its own when there is no icon for it.
      */
     protected static void setRowVisibility(@NonNull final RemoteViews views, @NonNull final RatesViewIdsHolder rowIds, final boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
@@ -107,11 +110,22 @@
         return !TextUtils.isEmpty(data.getFirstCurrency());
     }
 
+    private boolean hasSecondCurrency() {
+        return !TextUtils.isEmpty(data.getSecondCurrency());
+    }
+
+    /**
+     * Returns the icon for the currency, or 0 when there is none. For 0 fillRateRow hides the
+     * currency view and writes the currency code in front of the value.
+     */
     @DrawableRes
     protected int getCurrencyIconRes(@NonNull final Context context, @NonNull final String currency) {
         // Looks up a drawable by name, for example currency "USD" resolves
         // "searchlib_ic_currency_usd". getIdentifier returns 0 when there is no such drawable.
-        return context.getResources().getIdentifier("searchlib_ic_currency_" + currency.toLowerCase(), "drawable", context.getPackageName());
+        // Resource names are plain ASCII, so the device language must not affect the lower case:
+        // in Turkish "INR" would otherwise get a dotless i and never match.
+        final String iconName = "searchlib_ic_currency_" + currency.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     @DrawableRes
@@ -136,42 +150,70 @@
         return formatRate(context, (double) rate, format);
     }
 
+    /**
+     * Shows the row and sets everything in it, whatever the views held before. The value is the
+     * already formatted rate; it gets the currency code in front when the currency has no icon.
+     */
     protected void fillRateRow(@NonNull final Context context,
                                @NonNull final RemoteViews views,
                                @NonNull final RatesViewIdsHolder rowIds,
                                @NonNull final String currency,
                                @NonNull final String value,
                                @Nullable final String direction) {
-        // The row is made visible first; the trend view's visibility is then set again below,
-        // depending on whether a trend icon exists.
+        // The row is made visible first; the visibility of the currency and trend views is then
+        // set again below, depending on whether there is an icon for them.
         setRowVisibility(views, rowIds, true);
-        views.setTextViewText(rowIds.valueId, value);
+
+        final boolean hasCurrencyIcon = fillIcon(views, rowIds.currencyId, getCurrencyIconRes(context, currency));
+        // Without an icon the bare number would not tell which currency it belongs to.
+        final String text = hasCurrencyIcon ? value : addCurrencyCode(currency, value);
+        views.setTextViewText(rowIds.valueId, text);
         views.setTextColor(rowIds.valueId, ContextCompat.getColor(context, R.color.searchlib_bar_text));
-        final int iconRes = getCurrencyIconRes(context, currency);
-        // With 0 (no matching drawable), the currency view keeps whatever image it already had.
-        if (iconRes != 0) {
-            views.setImageViewResource(rowIds.currencyId, iconRes);
-        }
-        final int trendIcon = getTrendIconRes(direction);
-        if (trendIcon != 0) {
-            views.setImageViewResource(rowIds.trendId, trendIcon);
-            views.setViewVisibility(rowIds.trendId, View.VISIBLE);
-        } else {
-            views.setViewVisibility(rowIds.trendId, View.GONE);
-        }
+
+        fillIcon(views, rowIds.trendId, getTrendIconRes(direction));
+    }
+
+    /**
+     * Shows the icon in the given view. For 0 (no icon) the view is hidden, because it could
+     * still hold the image of an earlier update.
+     *
+     * @return true if the icon is shown, false if the view is hidden
+     */
+    private static boolean fillIcon(@NonNull final RemoteViews views, @IdRes final int viewId, @DrawableRes final int iconRes) {
+        if (iconRes == 0) {
+            views.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+        views.setImageViewResource(viewId, iconRes);
+        views.setViewVisibility(viewId, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the upper-case currency code in front of the formatted value, for example "XAU 64.12".
+     */
+    @NonNull
+    @VisibleForTesting
+    static String addCurrencyCode(@NonNull final String currency, @NonNull final String value) {
+        // The no-break space keeps the code and the value on one line.
+        return currency.toUpperCase(Locale.ROOT) + '\u00a0' + value;
     }
 
     @Override
     public void updateViews(@NonNull final Context context, @NonNull final RemoteViews views, final boolean elementDivider) {
-        // A row whose currency is empty is skipped, not hidden, so its views keep their previous
-        // visibility and content.
-        if (!TextUtils.isEmpty(data.getFirstCurrency())) {
+        // The actions may be applied to views that still show an earlier update, so a row whose
+        // currency is empty is hidden explicitly and not just skipped.
+        if (hasFirstCurrency()) {
             final String rate = formatRate(context, data.getFirstValue(), data.getFirstFormat());
             fillRateRow(context, views, firstRowIds, data.getFirstCurrency(), rate, data.getFirstTrend());
-        }
-        if (!TextUtils.isEmpty(data.getSecondCurrency())) {
+        } else {
+            setRowVisibility(views, firstRowIds, false);
+        }
+        if (hasSecondCurrency()) {
             final String rate = formatRate(context, data.getSecondValue(), data.getSecondFormat());
             fillRateRow(context, views, secondRowIds, data.getSecondCurrency(), rate, data.getSecondTrend());
+        } else {
+            setRowVisibility(views, secondRowIds, false);
         }
         // The additional divider is shown only when elementDivider is false.
         views.setViewVisibility(R.id.yandex_bar_rates_additional_divider, elementDivider ? View.GONE : View.VISIBLE);
